A grid that draws several detail levels often needs the same look on some of them. Today `body2` and `label2` each take exactly one level, and selecting a second level replaces the first, so every interval and style call has to be repeated per level. That is verbose, and the copies drift apart easily. Let callers of `body2` and `label2` name several levels in one call, so that the calls that follow apply to all of them. Naming no level at all should be rejected with an `IllegalArgumentException`. Single-level selections and the overlay selection must behave exactly as they do now.

The builder works in two steps: a caller selects a target, then styles it. Both `body2` and `label2` accept one `double` and hand it to `addStyles`, which assigns the outcome of `collectKeys` straight to `targetKeys`. That plain assignment is the limitation. Whatever was selected before is forgotten, so there is never more than one detail level in the selection, however the calls are chained.

Take `body2( 5 ).body2( 10 ).lineWidth( 2 )`. Under the present lines the second call overwrites `targetKeys`, so level 5 ends up with an entry in `styleMap` but the width goes only to level 10. To style both, the caller has to write `body2( 5 ).lineWidth( 2 ).body2( 10 ).lineWidth( 2 )`, and with an interval, a colour and a width the repeated part soon outweighs the rest. With the new overload, `body2( 5, 10 ).lineWidth( 2 )` puts the targets of both levels in `targetKeys`, and the width reaches both.

One alternative is to make successive selections add up. I reject it because it would change what existing chains mean: `body2( 5 )` followed by `body2( 10 )` would suddenly keep styling level 5 as well. A selection that replaces the previous one is the established contract here, and the comment in `addStyles` about a new target clearing the interval depends on the same idea. So the extra levels have to arrive inside one selection.

I therefore add variable-arity overloads next to the existing methods and leave the single-level signatures alone. Java tries fixed-arity methods before variable-arity ones, so `body2( 5 )` still binds to the `double` version, in source and in code that is already compiled. Giving the overloads the same names fits too, because they do the same job. Callers who hold their levels in an array can pass that array directly.

Internally I want a single path, so `addStyles` takes the levels itself. A variable-arity parameter has to come last, which is why the part moves to the front. The single-level methods and `overlay2` then pass one level each, and `overlay2` keeps its fixed level of 1. Inside, I call `collectKeys` once per level and gather the results in a fresh list before assigning it to `targetKeys`. `collectKeys` itself needs no change, and with one level the list holds the same targets in the same order as today.

The axis filter deserves some care. The pending `typeFilter` is consumed once per selection, ahead of the loop, so every level in one call gets the same `activeTypes`. Looping over the levels from the outside, with one `addStyles` call each, would work for the filter only because `activeTypes` is remembered, and it would still leave just the last level selected. Clearing `interval`, `intervalTypes` and `styleTypes` likewise happens once, after all levels are in place.

An empty list of levels would leave `targetKeys` empty, and the mistake would probably surface only at a later style call, with a message about not having selected anything. I reject it at the selection itself with an `IllegalArgumentException`, along with a null array. The check comes first, so a refused call consumes no pending filter and leaves the previous selection intact. Naming a level twice is harmless: `putIfAbsent` keeps the existing map, and the same value is merely set again. The array is read during the call only, so changing it afterwards has no effect.

A test should select levels 5 and 10 together, set a width, and find it at both levels but not at a third. It should repeat that for labels, with an axis filter set beforehand, and with an interval following the selection. It should also confirm that a second selection still replaces the first, that `body2()` and `label2()` throw, and that a filter pending before such a refused call still applies to the next valid one.

@@ -138,7 +138,19 @@
    * @return this
    */
   public B body2(double aLevel) {
-    addStyles( aLevel, ShapePart.BODY );
+    addStyles( ShapePart.BODY, aLevel );
+    return (B) this;
+  }
+
+  /**
+   * Indicates that the next calls apply to the lines of the grid, for each of the given levels.
+   * This replaces the previous selection, just like selecting a single level does.
+   *
+   * @param aLevels the detail levels for which styling will be modified, at least one
+   * @return this
+   */
+  public B body2(double... aLevels) {
+    addStyles( ShapePart.BODY, aLevels );
     return (B) this;
   }
 
@@ -149,18 +161,38 @@
    * @return this
    */
   public B label2(double aLevel) {
-    addStyles( aLevel, ShapePart.LABEL );
-    return (B) this;
-  }
-
-  private void addStyles(double aLevel, ShapePart aStyleType) {
+    addStyles( ShapePart.LABEL, aLevel );
+    return (B) this;
+  }
+
+  /**
+   * Indicates that the next calls apply to the labels of the grid, for each of the given levels.
+   * This replaces the previous selection, just like selecting a single level does.
+   *
+   * @param aLevels the detail levels for which styling will be modified, at least one
+   * @return this
+   */
+  public B label2(double... aLevels) {
+    addStyles( ShapePart.LABEL, aLevels );
+    return (B) this;
+  }
+
+  private void addStyles(ShapePart aStyleType, double... aLevels) {
+    // Checked first, so a rejected call keeps the pending filter and the previous selection.
+    if ( aLevels == null || aLevels.length == 0 ) {
+      throw new IllegalArgumentException( "At least one level should be given" );
+    }
     // activeTypes is never reset to null, so it also restricts every later body2, label2 and
     // overlay2 until another setStyleTypes.
     if ( typeFilter != null ) {
       activeTypes = StyleKind.toStyleTypes( typeFilter );
       typeFilter = null;
     }
-    targetKeys = collectKeys( aLevel, aStyleType, activeTypes );
+    Collection<XYGridStyleTarget> keys = new ArrayList<XYGridStyleTarget>();
+    for ( double level : aLevels ) {
+      keys.addAll( collectKeys( level, aStyleType, activeTypes ) );
+    }
+    targetKeys = keys;
     for ( XYGridStyleTarget key : targetKeys ) {
       // Start each selected target without a style map with an empty one:
       styleMap.putIfAbsent( key, new HashMap<ILcdInterval, LabelStyle>() );
@@ -188,7 +220,7 @@
     // Drops only a pending filter; activeTypes from an earlier selection still limits the axes.
     // The level is always 1.
     typeFilter = null;
-    addStyles( 1, ShapePart.OVERLAY );
+    addStyles( ShapePart.OVERLAY, 1 );
     return (B) this;
   }
 
